Dividers end up in the wrong places when a list does not run top-to-bottom or left-to-right. This happens with a reversed LinearLayoutManager, and with a horizontal list in a right-to-left layout. In those lists one gap between items gets a double-thick line, another gap gets none, and the outer edge lines appear on the wrong side. For example, a line can appear at the outer edge even when the bottom divider is turned off.

Dividers should keep their meaning in adapter order:
- the top divider comes before the first item;
- an end divider comes after each item.

They should then appear on whichever screen edge the layout actually puts there. Reserved space and painted lines must still match.

The decoration decides everything in terms of two rules. shouldDrawStartDivider is true only for position 0 when showTop is on. shouldDrawEndDivider is true for every item when showBottom is on, and for every item but the last when it is off. getItemOffsets then turns "start" into the top offset (vertical) or the left offset (horizontal), and "end" into the bottom or right offset. drawVertical and drawHorizontal paint at mBounds.top or mBounds.left for the start rule, and at mBounds.bottom or mBounds.right for the end rule. The fixed mapping of start to top or left and end to bottom or right is only correct when adapter order matches screen order.

A LinearLayoutManager breaks that assumption in two cases. With reverseLayout set, position 0 sits at the bottom of a vertical list, or at the right of a horizontal one. In a horizontal list whose layout direction is right-to-left, position 0 is also on the right unless reverseLayout undoes it. In both cases the item that comes after an item in adapter order lies above it or to its left. An offset on the bottom or right of that item then lands on the outer side, or in a gap the neighbour already covers.

Take a vertical list with reverseLayout, three items, showTop on and showBottom off. Today item 0 gets top 2 and bottom 2, item 1 gets bottom 2, and item 2 gets nothing. From top to bottom the screen shows item 2, item 1, item 0.

That gives the following result on screen:
- no gap and no line between items 2 and 1;
- a 4-pixel doubled line between items 1 and 0;
- a line along the outer bottom edge, even though showBottom is off;
- nothing along the outer top edge.

The horizontal right-to-left case fails the same way. With showTop and showBottom both off and three items, item 0 is on the right. Today item 0 gets its end divider as a right offset, on the outer right edge. Item 1's right divider fills the gap between 0 and 1. The gap between 1 and 2 stays empty, because item 2 is last and gets no end divider.

The fix is to keep start and end as adapter-order ideas and swap which physical side they go to when the layout is reversed. I add a static isLayoutReversed(RecyclerView). It returns false unless the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. It starts from getReverseLayout(). It flips that value when the manager's orientation is LinearLayoutManager.HORIZONTAL and ViewCompat.getLayoutDirection(parent) is ViewCompat.LAYOUT_DIRECTION_RTL. This is the same rule the layout manager applies to decide its own flow: right-to-left only matters on the horizontal axis, and it combines with reverseLayout rather than overriding it. ViewCompat comes from androidx.core, which the file already uses for ContextCompat. LinearLayoutManager is in the same recyclerview package as RecyclerView, so both imports stay within libraries already in use.

On top of that I add two helpers, shouldDrawLeadingDivider and shouldDrawTrailingDivider, each taking the position, the item count and the reversed flag. "Leading" means the top or left edge and "trailing" the bottom or right edge. When not reversed, leading is the start rule and trailing the end rule, exactly as today. When reversed, they swap.

getItemOffsets, drawVertical and drawHorizontal all go through these two helpers. This keeps the class's main promise: every painted line sits inside the gap that getItemOffsets reserved. If the offsets used the reversed flag and the drawing did not, or the other way round, lines would be painted over item content. Computing the flag once per draw pass, before the child loop, also avoids re-reading the layout manager for every child.

I considered swapping the meaning of showTop and showBottom instead, so that showTop would always mean the physical top edge. But the rules are written around positions: the start divider is tied to position 0 and the end rule to itemCount - 1. The field comment already describes the end default in adapter terms, a divider after every item. Keeping adapter-order meaning changes the least and fixes the real damage, the doubled and missing inner lines.

Flipping only the first and last items would not be enough either. In a reversed list every inner end divider is on the wrong side. That is exactly why one gap doubles and another empties.

With the new lines, the same reversed vertical example gives these offsets:
- item 0: top 2 from its end rule, and bottom 2 from its start rule;
- item 1: top 2;
- item 2: nothing.

Reading the screen from the top, that means:
- no outer top line, since showBottom is off;
- one 2-pixel line between items 2 and 1, and one between items 1 and 0;
- the showTop line under item 0 along the outer bottom.

This mirrors the non-reversed layout exactly. In the horizontal right-to-left example, items 0 and 1 now get a left offset of 2 and item 2 gets none. That fills the gaps between 0 and 1 and between 1 and 2, and leaves both outer edges clear.

Several cases need checking. The flag stays false when there is no layout manager, which matters because getItemOffsets, unlike onDraw, does not return early in that case. It also stays false for a StaggeredGridLayoutManager. That class has its own reverse setting, but it is not a LinearLayoutManager, so it keeps today's behaviour. Vertical lists ignore right-to-left entirely, as the layout manager does. A horizontal list that is both right-to-left and reverseLayout flips twice and behaves as today, which is correct because the layout manager then flows left to right again.

The decoration's own mOrientation still picks the axis for offsets and drawing. Only the reversal check looks at the layout manager's orientation, because that is what decides whether right-to-left flips the order.

For the callers I know of, nothing changes. They build the decoration with the default vertical orientation, set showTop, showBottom, color and height, and probably attach it to non-reversed lists, so isLayoutReversed returns false for them. The leading and trailing helpers then reduce to the old start and end rules. No public method, default, constant or exception message changes.

Several comments also need updating. The header comment says each line is painted "at the top or left, or the bottom or right, of the item" purely by rule. It now needs to describe the swap. The field comment says "above the first item", which would be false for a reversed list, so it becomes "before". The start and end rule docs gain a note that they are in adapter order. The per-loop comments get a sentence on why the start and end dividers change sides.

A test should pin down offsets and painted rectangles for several lists, using three items and the showTop/showBottom combinations above:
- a vertical list with and without reverseLayout;
- a horizontal list in left-to-right and right-to-left;
- a horizontal list in right-to-left with reverseLayout.

For each, it should assert that every gap between neighbours holds exactly one line of mDividerHeight, and that the outer edges follow showTop and showBottom. It should also check that each drawLine rectangle lies within the matching offset band of the decorated bounds.

@@ -1,10 +1,13 @@
 /*
  * Draws divider lines between the items of a vertical or horizontal RecyclerView and reserves the
  * space they take up. getItemOffsets and onDraw use the same shouldDrawStartDivider and
- * shouldDrawEndDivider rules. Each line is therefore painted inside the gap reserved for it, at
- * the top or left, or the bottom or right, of the item. Lines are filled with a Paint once
- * setColor has been called; otherwise they use the theme's listDivider drawable or the one given
- * to setDrawable.
+ * shouldDrawEndDivider rules and the same isLayoutReversed check. Each line is therefore painted
+ * inside the gap reserved for it. The start divider (before position 0) and the end divider
+ * (after an item) are defined in adapter order. In a normal layout they sit at the top or left,
+ * and the bottom or right, of the item. When a LinearLayoutManager lays the items out in reverse
+ * (reverseLayout, or a horizontal list in a right-to-left layout) the two sides swap. Lines are
+ * filled with a Paint once setColor has been called; otherwise they use the theme's listDivider
+ * drawable or the one given to setDrawable.
  */
 package com.dalrevex.sdk.view.widget;
 
@@ -18,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerLinearDecoration extends RecyclerView.ItemDecoration {
@@ -30,8 +35,8 @@
     private Drawable mDivider;
     private Paint mPaint;
     /**
-     * The defaults are a vertical list, 2-pixel lines, a divider above the first item and a
-     * divider after every item.
+     * The defaults are a vertical list, 2-pixel lines, a divider before the first item and a
+     * divider after every item, both in adapter order.
      */
     private int mOrientation = VERTICAL;
     private int mDividerHeight = 2;
@@ -123,6 +128,9 @@
             left = 0;
             right = parent.getWidth();
         }
+        // A reversed layout puts the item that follows in adapter order above the earlier one,
+        // so the start and end dividers change sides. The check is made once per pass.
+        final boolean reversed = isLayoutReversed(parent);
         final int childCount = parent.getChildCount();
         final int itemCount = getItemCount(parent);
         int childPosition;
@@ -138,10 +146,10 @@
             // The decorated bounds include the offsets from getItemOffsets, so a line of
             // mDividerHeight at their top or bottom edge fills exactly the reserved gap.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            if (shouldDrawStartDivider(childPosition)) {
+            if (shouldDrawLeadingDivider(childPosition, itemCount, reversed)) {
                 drawLine(canvas, left, mBounds.top, right, mBounds.top + mDividerHeight);
             }
-            if (shouldDrawEndDivider(childPosition, itemCount)) {
+            if (shouldDrawTrailingDivider(childPosition, itemCount, reversed)) {
                 drawLine(canvas, left, mBounds.bottom - mDividerHeight, right, mBounds.bottom);
             }
         }
@@ -162,6 +170,9 @@
             bottom = parent.getHeight();
         }
 
+        // In a reversed or right-to-left horizontal list the item that follows in adapter order
+        // lies to the left, so the start and end dividers change sides.
+        final boolean reversed = isLayoutReversed(parent);
         final int childCount = parent.getChildCount();
         final int itemCount = getItemCount(parent);
         int childPosition;
@@ -173,10 +184,10 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            if (shouldDrawStartDivider(childPosition)) {
+            if (shouldDrawLeadingDivider(childPosition, itemCount, reversed)) {
                 drawLine(canvas, mBounds.left, top, mBounds.left + mDividerHeight, bottom);
             }
-            if (shouldDrawEndDivider(childPosition, itemCount)) {
+            if (shouldDrawTrailingDivider(childPosition, itemCount, reversed)) {
                 drawLine(canvas, mBounds.right - mDividerHeight, top, mBounds.right, bottom);
             }
         }
@@ -204,28 +215,19 @@
             outRect.setEmpty();
             return;
         }
-        int left = 0, top = 0, right = 0, bottom = 0;
         final int itemCount = getItemCount(parent);
+        final boolean reversed = isLayoutReversed(parent);
         // Only one axis gets offsets: top and bottom for vertical lists, left and right for
-        // horizontal ones.
-        if (shouldDrawStartDivider(childPosition)) {
-            if (mOrientation == VERTICAL) {
-                top = mDividerHeight;
-            } else {
-                left = mDividerHeight;
-            }
-        }
-        if (shouldDrawEndDivider(childPosition, itemCount)) {
-            if (mOrientation == VERTICAL) {
-                bottom = mDividerHeight;
-            } else {
-                right = mDividerHeight;
-            }
-        }
+        // horizontal ones. The leading side is the top or left and the trailing side the bottom
+        // or right; which divider goes there depends on the layout direction, as in onDraw.
+        final int leading = shouldDrawLeadingDivider(childPosition, itemCount, reversed)
+                ? mDividerHeight : 0;
+        final int trailing = shouldDrawTrailingDivider(childPosition, itemCount, reversed)
+                ? mDividerHeight : 0;
         if (mOrientation == VERTICAL) {
-            outRect.set(0, top, 0, bottom);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(left, 0, right ,0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -240,18 +242,63 @@
         return parent.getAdapter().getItemCount();
     }
 
+    /**
+     * The start divider belongs before position 0 in adapter order. Which screen edge that is
+     * depends on isLayoutReversed.
+     */
     private boolean shouldDrawStartDivider(int childPosition) {
         return showTop && childPosition == 0;
     }
 
     /**
      * With showBottom on, every item gets an end divider; with it off, all but the last item do.
-     * For example, itemCount 3 gives dividers after positions 0 and 1 only.
+     * For example, itemCount 3 gives dividers after positions 0 and 1 only. "After" is in adapter
+     * order, not on screen.
      */
     private boolean shouldDrawEndDivider(int childPosition, int itemCount) {
         return showBottom || (childPosition < itemCount - 1);
     }
 
+    /**
+     * Whether the item needs a line at its top (vertical) or left (horizontal) edge. That edge
+     * holds the start divider in a normal layout and the end divider in a reversed one.
+     */
+    private boolean shouldDrawLeadingDivider(int childPosition, int itemCount, boolean reversed) {
+        return reversed
+                ? shouldDrawEndDivider(childPosition, itemCount)
+                : shouldDrawStartDivider(childPosition);
+    }
+
+    /**
+     * Whether the item needs a line at its bottom (vertical) or right (horizontal) edge. That
+     * edge holds the end divider in a normal layout and the start divider in a reversed one.
+     */
+    private boolean shouldDrawTrailingDivider(int childPosition, int itemCount, boolean reversed) {
+        return reversed
+                ? shouldDrawStartDivider(childPosition)
+                : shouldDrawEndDivider(childPosition, itemCount);
+    }
+
+    /**
+     * Returns true when the layout manager places later adapter positions above, or to the left
+     * of, earlier ones. That happens with reverseLayout, and in a horizontal list laid out right
+     * to left; the two together cancel out. Layout managers other than LinearLayoutManager and
+     * its subclasses, or no layout manager at all, count as laying items out in adapter order.
+     */
+    private static boolean isLayoutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private static boolean isValidPosition(int position) {
         return position != RecyclerView.NO_POSITION;
     }
